The web page tests call the app's bridge by reflection, so they would still pass if a bridge method were not open to page script and the real page's button did nothing. Every bridge call in these tests, with or without an argument, should fail in that case.

The js helper looks up the object registered as JHAPP and calls a method on it by name through ReflectionHelpers. That proves that the method exists and what it does, but not that a page can reach it. On current Android a WebView exposes only public methods marked with JavascriptInterface, and reflection ignores that mark. The helper also always passes exactly one String, so go_scan and go_back_all bypass it and repeat the bridge lookup in the test body.

The check belongs in the helper, because it stands for the page's script. For it to cover the two calls without an argument, the helper has to accept them, so I let it take any number of String arguments. A second helper for the empty case would need the same check twice, and a separate test listing the bridge's methods would have to be kept in step by hand. Existing calls with one String keep their form.

Take go_scan with the annotation missing. Under the present lines the direct call still runs the method, and the ScanOrderActivity assertion can pass. Under the new lines the helper stops first with the message "go_scan is not open to page script". For app_return_link with Api.RECONCILIATION, one public annotated method with one parameter satisfies the check, and then the same reflective call with a String parameter follows. I compare the parameter count as well as the name, so an annotated overload of another arity does not hide an unmarked one. A wrong parameter type is still caught by the reflective call itself.

The annotation is kept at run time, so it can be read from the bridge's class. The bridge methods used here are probably all annotated already, since real pages rely on them; that still has to be confirmed by running the tests. The comment about a single String parameter and the one explaining the direct calls both stop being true, so they change too. The assertions on the started activities stay.

@@ -52,13 +52,22 @@
         return page.findViewById(R.id.web_view);
     }
 
-    /** The page's script calling the app's bridge. */
-    private static void js(Activity page, String method, String argument) {
+    /** The page's script calling the app's bridge, with as many String arguments as the method takes. */
+    private static void js(Activity page, String method, String... arguments) {
         // The bridge object is looked up by its registered name, and the method is called by name
-        // with one String parameter. A renamed bridge method or a changed parameter type therefore
+        // with String parameters only. A renamed bridge method or a changed parameter type therefore
         // fails only when the test runs, not when it compiles.
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JHAPP");
-        ReflectionHelpers.callInstanceMethod(bridge, method, ReflectionHelpers.ClassParameter.from(String.class, argument));
+        // Reflection also reaches methods that a WebView hides from the page, so the method must
+        // be public and marked @JavascriptInterface.
+        assertTrue(method + " is not open to page script", java.util.Arrays.stream(bridge.getClass().getMethods())
+                .anyMatch(candidate -> candidate.getName().equals(method)
+                        && candidate.getParameterCount() == arguments.length
+                        && candidate.isAnnotationPresent(android.webkit.JavascriptInterface.class)));
+        ReflectionHelpers.ClassParameter<?>[] parameters = java.util.Arrays.stream(arguments)
+                .map(argument -> ReflectionHelpers.ClassParameter.from(String.class, argument))
+                .toArray(ReflectionHelpers.ClassParameter[]::new);
+        ReflectionHelpers.callInstanceMethod(bridge, method, parameters);
     }
 
     @Test
@@ -89,11 +98,9 @@
 
         js(page, "app_return_link", Api.RECONCILIATION);
         await(() -> Api.RECONCILIATION.equals(shadowOf(web(page)).getLastLoadedUrl()));
-        // go_scan and go_back_all take no argument, so they are called directly instead of through
-        // js(), which always passes one String.
-        ReflectionHelpers.callInstanceMethod(shadowOf(web(page)).getJavascriptInterface("JHAPP"), "go_scan");
+        js(page, "go_scan");
         assertEquals(ScanOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        ReflectionHelpers.callInstanceMethod(shadowOf(web(page)).getJavascriptInterface("JHAPP"), "go_back_all");
+        js(page, "go_back_all");
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
